When this screen is opened with a `vehicle_id` argument, the vehicle field is always fixed, so a user who arrives from the wrong vehicle cannot correct it here. Callers have no way to offer a vehicle as a mere suggestion. Let them pass a boolean argument `is_vehicle_field_editable` together with `vehicle_id`: the vehicle is then filled in, but the user can still change or clear it, and `is_vehicle_field_mandatory` decides whether it is required. A vehicle the user picks must survive the screen being rebuilt. Callers that omit the new argument must see no difference.

Today `checkForArgs` knows two situations. If `vehicle_id` is missing or 0, the field is left alone apart from the optional flag. Any other id goes straight to `lockVehicleField`, which loads the vehicle through `filterViewModel.fetchVehicleData` and, as its comment says, makes the field required and non-interactive. Passing a vehicle and forbidding a change are therefore one decision, although a caller may want only the first.

The cause is that single condition on `vehicleId`. I want a second argument that separates the two meanings. `Bundle.getBoolean` returns false for a missing key, so if the new flag means editable rather than locked, every caller that does not send it keeps the locked field. The opposite polarity would need an explicit default of true, and it would read less naturally beside `is_vehicle_field_mandatory`.

For the editable case I add a small function next to `lockVehicleField` instead of giving that function a parameter. The two share only the `fetchVehicleData` call. Everything else in `lockVehicleField` exists to restrict the field, and the editable path wants none of it. A parameter would turn most of that body into a conditional block, while a separate function keeps the locked path exactly as it is.

The required state needs a decision as well. `checkForArgs` has already called `setIsOptional` with the negated `is_vehicle_field_mandatory` before it looks at the vehicle. On the locked path that value is then overridden, which the comment in `onViewReady2` points out. For a suggested vehicle I leave the caller's choice standing, because a user who may clear the field is in the same position as one who started with it empty. That comment currently claims that a passed vehicle id always makes the field required, so it has to be narrowed to the locked case.

The less obvious part is repetition. `checkForArgs` runs from `onViewReady2`, so it probably runs again each time the view is created. With a locked vehicle this is harmless, since fetching the same id again yields the same vehicle. With an editable one it would be wrong: the user replaces the suggested vehicle, the device rotates, and the second fetch silently puts the suggestion back. The suggestion must be applied once per visit to the screen, not once per view.

I considered skipping the fetch whenever `vehicleDataLiveData` already holds a value. That fails on the first opening, because `filterViewModel` is shared with the other screens of the support ticket graph and may still hold a vehicle from an earlier step, which would then win over the argument. It would also bring the suggestion back after the user had cleared it. An explicit boolean, `isVehiclePreselected`, says what I mean. As a plain field it covers a new view on the same fragment instance, and writing it in `onSaveInstanceState` and reading it in `onCreateView` covers a recreated instance.

Take `vehicle_id` = 42 with no other argument. Under the present lines, 42 is not 0, so `lockVehicleField(42)` runs. Under the new lines, 42 passes the zero check, `is_vehicle_field_editable` reads as false, and `lockVehicleField(42)` runs just the same. With `vehicle_id` = 0 and the new flag set to true, nothing is loaded and the field stays as it was, because the flag has no meaning without a vehicle.

Now take `vehicle_id` = 42 with `is_vehicle_field_editable` = true and no mandatory flag. The present lines ignore the unknown key and lock vehicle 42. The new lines call `setIsOptional(true)`, fetch vehicle 42 once and leave the field open to taps. If the user then picks vehicle 57 and rotates the device, the saved boolean is true, so `preselectVehicle(42)` returns before fetching. Vehicle 57 stays in the shared view model, and the observer should draw it again in the new field.

Two limits remain. After process death the saved boolean comes back but the view model's contents probably do not, so the field starts empty and the user has to choose again. I accept that, since their own later choice would be lost in the same way. Also, a user who picks a vehicle before the first fetch has answered may see that answer replace the pick. The window is probably short, and closing it would belong in the view model rather than here.

A test should pin down four things. `vehicle_id` alone still locks the field and makes it required. With the editable flag, the vehicle is fetched and the field stays interactive, with its optional state following `is_vehicle_field_mandatory`. Recreating the fragment after a different choice triggers no second fetch on the editable path. A `vehicle_id` of 0 with the editable flag fetches nothing.

@@ -1,6 +1,6 @@
 /*
- * Collects a new support ticket: a description, a vehicle that may be optional, required or fixed
- * by arguments, and attachments. It validates them and submits them through
+ * Collects a new support ticket: a description, a vehicle that may be optional or required and
+ * that arguments may suggest or fix, and attachments. It validates them and submits them through
  * SupportTicketViewModel. The selected vehicle lives in TicketFilterViewModel, which is scoped to
  * the navigation graph, so the issue-selection sheet and this screen share it, and its LiveData
  * drives the vehicle field and banner. Submission takes two steps: the primary button validates,
@@ -62,6 +62,16 @@
     // Set when the vehicle status screen is opened; on return the issue-resolved sheet is shown.
     private var shouldRefreshOnResume: Boolean = false
 
+    /**
+     * True once an editable vehicle from the arguments has been requested. It is kept in the saved
+     * state, so a rebuilt screen does not replace a vehicle the user has picked or cleared since.
+     */
+    private var isVehiclePreselected: Boolean = false
+
+    private companion object {
+        const val STATE_VEHICLE_PRESELECTED = "state_vehicle_preselected"
+    }
+
     // Shared with the other screens of the support ticket navigation graph.
     private val filterViewModel: TicketFilterViewModel by navGraphViewModels(ResourceIds.supportTicketGraph)
 
@@ -129,8 +139,19 @@
 
 
     /**
-     * Used when arguments carry a vehicle: loads it into the shared view model and makes the field
-     * required and non-interactive so it cannot be changed.
+     * Used when arguments carry a vehicle and mark it as editable: loads it into the shared view
+     * model once and leaves the field interactive, so the user can still change or clear it.
+     * Whether the field is required stays with the mandatory argument.
+     */
+    private fun preselectVehicle(vehicleId: Long) {
+        if (isVehiclePreselected) return
+        isVehiclePreselected = true
+        filterViewModel.fetchVehicleData(vehicleId)
+    }
+
+    /**
+     * Used when arguments carry a vehicle without marking it as editable: loads it into the shared
+     * view model and makes the field required and non-interactive so it cannot be changed.
      */
     private fun lockVehicleField(vehicleId: Long) {
         filterViewModel.fetchVehicleData(vehicleId)
@@ -206,8 +227,9 @@
         setupListeners()
         observeViewModels()
         initializeAttachmentFragment()
-        // Runs last, so lockVehicleField's setIsOptional(false) comes after the argument flag and
-        // a passed vehicle id always makes the field required.
+        // Inside checkForArgs, lockVehicleField's setIsOptional(false) comes after the argument
+        // flag, so a locked vehicle always makes the field required. An editable one leaves the
+        // argument flag in force.
         checkForArgs(requireArguments())
     }
 
@@ -297,7 +319,15 @@
         // defaults to 0, so 0 means no vehicle was passed.
         binding?.vfvLocation?.setIsOptional(!arguments.getBoolean("is_vehicle_field_mandatory"))
         val vehicleId = arguments.getLong("vehicle_id")
-        if (vehicleId != 0L)  lockVehicleField(vehicleId)
+        if (vehicleId != 0L) {
+            // A missing flag reads as false, so a passed vehicle is locked unless the caller asks
+            // for an editable one.
+            if (arguments.getBoolean("is_vehicle_field_editable")) {
+                preselectVehicle(vehicleId)
+            } else {
+                lockVehicleField(vehicleId)
+            }
+        }
     }
 
     /**
@@ -335,8 +365,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState?.getBoolean(STATE_VEHICLE_PRESELECTED) == true) {
+            isVehiclePreselected = true
+        }
         binding = FragmentAddDetailsBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLE_PRESELECTED, isVehiclePreselected)
     }
 
     override fun onDestroyView() {
